The recommendation screen's nav bar only works for exactly two tabs. Each tab, the cursor width and the cursor position are all worked out from half the screen width. A third tab would push the bar off screen and leave the cursor under the wrong place. During a swipe the cursor also follows pixel counts that only match the tabs when the pager is exactly as wide as the screen. Nothing shows which tab is active.

The bar should split its width evenly among however many tabs the layout holds. The cursor should follow swipes in step with the tabs, and the current tab should show as selected.

Today initView walks every child of the nav bar and gives each one a width of screenWidth / 2. The comment above the loop admits this fits exactly two tabs. The cursor gets the same half-width. In initViewPager, the scroll listener sets the cursor's left margin to screenWidth * position / 2 + positionOffsetPixels/2. The tab count of two is built into three separate places, and none of them reads the count from the bar itself.

The margin formula has a second assumption, and its own comment names it: it matches the tab layout only when the pager is as wide as the screen. positionOffsetPixels is measured against the pager's width, but the resting position screenWidth * position / 2 is measured against the screen. If the pager is ever narrower than the screen, the two halves of the formula disagree.

Take a pager 1000 pixels wide on a 1080 screen. Halfway from page 0 to page 1, the old formula gives 0 + 500/2 = 250, while the tab boundary is at 270. Just before the swipe settles, positionOffsetPixels is close to 1000, giving about 500. Then the callback for page 1 at rest gives 540, so the cursor jumps the last 40 pixels.

The third gap is that onPageSelected is an empty body. The only sign of the current page is the cursor. The tabs themselves never change state, so a tab's own drawables have nothing to react to.

I want one number to drive all of this: the width of one tab. I keep it in a new field, tabWidth. initView computes it as screenWidth divided by the nav bar's child count, and that value replaces every screenWidth / 2 in the sizing code, for the tabs and for the cursor. If the bar somehow has no children, tabWidth falls back to the full screen width. That avoids a division by zero, and the cursor still gets a sane width.

For the cursor position during a swipe, I switch from positionOffsetPixels to positionOffset. The fraction of a page that the pager has moved maps directly to the same fraction of a tab. The margin becomes tabWidth * position + (int) (tabWidth * positionOffset). This no longer depends on the pager's own width at all.

The alternative the code suggests is to keep the pixel offset and scale it by tabWidth over the pager width. That needs the pager's measured width at every callback. ViewPager already hands over the ratio, so I use that instead.

With two tabs on a 1080 screen, tabWidth is 540. Page 0 halfway across is position 0 with offset 0.5, which gives 0 + 270 = 270, and page 1 at rest gives 540. Those are the same values the old comment quotes, so a screen-wide pager behaves as before.

With the 1000-pixel pager, the halfway point now also gives 270, and the approach to page 1 climbs smoothly to 540. With three tabs on the same screen, tabWidth is 360, so the tabs end at 1080 instead of 1620. Page 2 at rest puts the cursor at 720, where the old formula gave 1080, which is off the edge of the screen.

The margin arithmetic moves into a private moveCursor(position, positionOffset), so the scroll listener and the initial placement share one formula. The shared params object is still changed in place and handed back to the cursor, as the field's comment describes.

For highlighting, initView now keeps the tab views in a list, navItems, in page order. A private highlightTab(position) calls setSelected(true) on the tab at that index and setSelected(false) on the others. On a ViewGroup, setSelected is passed down to the children. That means a selector on the tab or on its text and icon can reflect the state. Whether the current layouts define such selectors is probably not the case yet and still has to be checked; the selected state is correct either way.

onPageSelected calls highlightTab. ViewPager reports no page change for the page it shows first, so the end of initViewPager also calls highlightTab and moveCursor(…, 0) with viewPager.getCurrentItem(). Without that, no tab would be marked until the first swipe.

I keep the click handling as it is. child.setId(i) still stores the index, and the click listener still reads it back through getId and calls setCurrentItem. Besides the width, the only change in the loop is that each child is also added to navItems. The pages stay the two GuideThreadList instances in the same order, so tab 0 is "new" and tab 1 is "hot" as the existing comment says.

If the layout ever held more tabs than there are pages, a click on an extra tab would hand setCurrentItem an index past the end. ViewPager clamps that to the last page, and highlightTab would then mark that last page's tab. This is no worse than today, and making the page list follow the tabs is a separate task.

Integer division can leave a few pixels unused; for example, 1080 split seven ways is 154, which covers 1078. The cursor uses the same tabWidth, so it still lines up with the tabs. Public signatures do not change. The class is still instantiated by its type for the main tab bar, which needs only the no-argument constructor. navItems and tabWidth are private additions, and the class comment and the loop comment are rewritten so they no longer promise exactly two tabs or half-screen widths.

A test should pin down a few things. With two nav children and a screen width of 1080, each tab and the cursor should be 540 wide. With three children, they should be 360 wide. After selecting page 1, only tab 1 should report isSelected, and the cursor's left margin should be 540 in the two-tab case. A scroll callback of position 0 and offset 0.5 should give a margin of 270 no matter what positionOffsetPixels says. Finally, right after onCreateView, tab 0 should already be selected and the margin should be 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommendation screen as two swipeable pages, one GuideThreadList per tab, under a
- * two-item nav bar with a cursor that slides beneath the selected tab. onCreateView inflates a
- * layout chosen by SDK level, then initView sizes the nav items and the cursor to half the screen
- * width and finds the pager. After that, initViewPager builds the two pages and adds the scroll
- * listener that moves the cursor. Each tab is tied to a page by its index, and the shared params
- * object is changed in place on every scroll callback. The remaining methods only get and set the
- * fields.
+ * nav bar with a cursor that slides beneath the selected tab. onCreateView inflates a layout
+ * chosen by SDK level, then initView splits the screen width evenly between the nav items, gives
+ * the cursor the width of one item and finds the pager. After that, initViewPager builds the two
+ * pages, adds the listener that moves the cursor and marks the selected tab, and marks the tab of
+ * the first page. Each tab is tied to a page by its index, and the shared params object is
+ * changed in place whenever the cursor moves. highlightTab and moveCursor do those updates; the
+ * remaining methods only get and set the fields.
  */
 package cn.evtavio.bbs.Handler;
 
@@ -39,6 +40,16 @@
 
     private FrameLayout cursorBar;
     private LinearLayout cursor;
+
+    /**
+     * Width of one nav tab and of the cursor: the screen width split evenly between the tabs.
+     */
+    private int tabWidth;
+
+    /**
+     * The nav tabs in page order; the tab at index i shows page i.
+     */
+    private List<LinearLayout> navItems;
     /**
      * Layout params of the cursor, created in initView and reused by the scroll listener to shift
      * its left margin.
@@ -69,12 +80,15 @@
         screenWidth = Util.getScreenWidth(getActivity());
 
         LinearLayout navBar = (LinearLayout) view.findViewById(R.id.navbar);
-        // Every nav bar child is cast to LinearLayout and given half the screen width, which fits
-        // exactly two tabs.
-        for (int i=0; i<navBar.getChildCount(); i++) {
+        int tabCount = navBar.getChildCount();
+        // Every nav bar child is cast to LinearLayout and given an equal share of the screen
+        // width, so the tabs fill the bar however many the layout holds.
+        tabWidth = tabCount > 0 ? screenWidth / tabCount : screenWidth;
+        navItems = new ArrayList<>();
+        for (int i=0; i<tabCount; i++) {
             LinearLayout child = (LinearLayout) navBar.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(child.getLayoutParams());
-            params.width = screenWidth / 2;
+            params.width = tabWidth;
             child.setLayoutParams(params);
             // Replaces the child's id with its index so the click handler can read it back with
             // getId as the page number.
@@ -88,12 +102,13 @@
                     viewPager.setCurrentItem(i);
                 }
             });
+            navItems.add(child);
         }
 
         cursor = (LinearLayout) view.findViewById(R.id.forum_detail_cursor);
         params = new LinearLayout.LayoutParams(cursor.getLayoutParams());
         // The cursor is as wide as one tab, so it covers exactly the tab under it.
-        params.width = screenWidth / 2;
+        params.width = tabWidth;
         cursor.setLayoutParams(params);
 
         viewPager = (ViewPager) view.findViewById(R.id.guide_pager);
@@ -124,16 +139,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The left margin is half the pager's scroll position. With a screen width of
-                // 1080, page 0 scrolled by 540 pixels gives 0 + 270 = 270, and page 1 at rest
-                // gives 540. This matches the tab layout when the pager is as wide as the screen.
-                params.setMargins(screenWidth * position / 2 + positionOffsetPixels/2, 0, 0, 0);
-                cursor.setLayoutParams(params);
+                // The cursor moves by the same fraction of a tab as the pager has moved of a page.
+                // With two tabs on a screen 1080 wide, page 0 halfway across gives 0 + 270 = 270
+                // and page 1 at rest gives 540, whatever the width of the pager itself.
+                moveCursor(position, positionOffset);
             }
 
 
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
 
 
@@ -141,6 +155,29 @@
 
             }
         });
+
+        // No page change is reported for the page shown first, so its tab is marked here.
+        highlightTab(viewPager.getCurrentItem());
+        moveCursor(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected, so the
+     * tabs' state drawables can show which page is on screen.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < navItems.size(); i++) {
+            navItems.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the cursor under the tab at the given index, shifted right by the given fraction of a
+     * tab while the pager is between that page and the next.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        params.setMargins(tabWidth * position + (int) (tabWidth * positionOffset), 0, 0, 0);
+        cursor.setLayoutParams(params);
     }
 
     /**
